The five-argument constructor of ComposableAdapter accepts any kind with any value and extra. A mismatch, such as kind 2 with a String value or an unknown kind with a non-null Function0 in extra, only shows up once the adapter is invoked during recomposition. It then fails as a bare ClassCastException that says nothing about which kind or slot was wrong, and it is thrown far from the code that built the adapter. The mismatch should be rejected when the adapter is constructed, with an IllegalArgumentException that names the kind, the slot and the expected and actual types. Adapters built correctly must behave exactly as they do now.

The adapter keeps three loosely typed slots, value, extra and flags, plus a kind. invoke casts those slots back according to kind. Two constructors fix the kind and take exact parameter types: the List/Modifier one always yields kind 1, and the boolean/ResolvedTextDirection/TextFieldSelectionManager one always yields kind 3. Those two cannot be misused. The third constructor takes an Object value, a Function0 extra and a caller-chosen kind, and stores them without any check. Its own doc comment admits that the caller's kind must match the stored types, but nothing enforces that.

When the types do not match, nothing happens at construction. The failure comes later, inside invoke, while the Compose runtime is replaying the scope. At that point the stack shows the runtime calling invoke and not the code that built the adapter. The exception is a plain ClassCastException from one of the casts in the switch, and its message only names two classes. It does not say which kind was chosen or which slot was wrong.

The default branch has a sharper trap. It casts extra to TextFieldSelectionManager, but through the generic constructor extra is statically a Function0. So any kind other than 0, 1 or 2 with a non-null extra is already doomed when the object is built, and the code only finds out on first use. The comment on the default branch describes the value cast failing, and that is the symptom I want to move earlier.

I will validate in the generic constructor, right after super(2), through a private static helper that switches on kind the same way invoke does. Kind 0 requires value to be a String. Kind 1 requires a List value and a Modifier in extra, since invoke casts extra to Modifier there. Kind 2 requires a Modifier value. Every other kind requires a ResolvedTextDirection value and a TextFieldSelectionManager in extra, because that is what the default branch casts to. Kinds 0 and 2 need no check on extra, because it is already typed as Function0, which is what those branches pass on. A second small helper does the actual instance test. It throws IllegalArgumentException with the kind, the slot name, the expected class name and the actual class name. For kinds outside 0, 1 and 2 it also notes that those kinds go through the TextFieldSelectionHandle branch, which is the least obvious case.

The other option the code suggests is to make invoke itself check each slot before casting and throw a clearer exception there. That would improve the message but still report the error at recomposition time, away from the construction site. The fields are final and set only in constructors. Checking once when the object is built therefore covers every later invoke, and the casts in invoke can stay as they are. I keep the switch in invoke unchanged so that the dispatch and argument order, including flags going first in the default branch, stay identical.

Null deserves care. Today a null value or extra passes every cast and reaches the composable as null. Rejecting null now could break a caller that passes it on purpose, and the task is about type mismatches, not nullness. So the helper lets null through, and behaviour for null stays as it is.

Take an example. new ComposableAdapter("Save", onClick, true, 6, 2) is built today without complaint, and the first invoke throws a ClassCastException from the (Modifier) cast in case 2. With the check, the constructor throws IllegalArgumentException reading "ComposableAdapter kind 2 needs value to be androidx.compose.ui.Modifier but got java.lang.String". A second example is kind 5 with some ResolvedTextDirection value and a non-null lambda in extra. Today it fails inside the default branch when extra is cast to TextFieldSelectionManager. Now it fails at construction, and the message names slot extra, the expected TextFieldSelectionManager class, the lambda's runtime class and the note about the TextFieldSelectionHandle branch. A correct call such as kind 0 with a String value constructs and invokes exactly as before.

Callers will notice only one difference. A badly typed adapter now fails earlier, with IllegalArgumentException instead of ClassCastException. Correctly typed adapters are unaffected. The doc comment on the generic constructor has to list kind 1's requirements and the default branch's requirements, and it has to say that mismatches are rejected there. The comment on the default branch in invoke becomes false as written, since its casts can no longer fail for a non-null mismatched slot, so I will reword it. The file header should also say that the generic constructor checks the slots.

A test should pin down each kind. It should build every kind with one deliberately wrong slot and assert that an IllegalArgumentException is thrown and that its message contains the kind number and the slot name. It should check that null value or extra is still accepted for every kind. It should also check that correctly typed adapters for kinds 0, 1 and 2, and for kind 3 built through its typed constructor, are created without throwing.

@@ -1,7 +1,9 @@
 /*
  * Wraps one of four composable calls as a two-argument lambda, so the call can run again later
  * with the arguments captured when it was built. Each constructor stores its arguments in the
- * shared value, extra and flags slots together with a kind. invoke casts those slots back
+ * shared value, extra and flags slots together with a kind. The constructor that takes a kind
+ * checks that the slots hold the types that kind needs and rejects a mismatch with an
+ * IllegalArgumentException. invoke casts those slots back
  * according to kind, then calls showTextButton, showRouteMap, SelectionHandleIcon or
  * TextFieldSelectionHandle with the given Composer.
  */
@@ -63,12 +65,16 @@
     }
 
     /**
-     * The caller's kind must match the stored types. Kind 0 needs a String value, and kind 2 needs
-     * a Modifier value with a Function0<Boolean> in extra. Any other value reaches the default branch,
-     * which casts value to ResolvedTextDirection.
+     * The caller's kind must match the stored types. Kind 0 needs a String value, kind 1 needs a
+     * List value with a Modifier in extra, and kind 2 needs a Modifier value with a
+     * Function0<Boolean> in extra. Any other kind reaches the default branch of invoke, which needs a
+     * ResolvedTextDirection value and a TextFieldSelectionManager in extra. A mismatch is rejected
+     * here with an IllegalArgumentException that names the kind, the slot and both types, instead of
+     * surfacing later as a ClassCastException inside invoke. Null slots are passed through unchecked.
      */
     public ComposableAdapter(Object value, Function0 extra, boolean flags, int changed, int kind) {
         super(2);
+        checkSlots(kind, value, extra);
         this.kind = kind;
         this.value = value;
         this.extra = extra;
@@ -102,8 +108,9 @@
                 AndroidSelectionHandles_androidKt.SelectionHandleIcon((Modifier) this.value, (Function0) this.extra, this.flags, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
-            // Reached by kind 3 and by any kind other than 0, 1 or 2, and a value that is not a
-            // ResolvedTextDirection fails the cast here with a ClassCastException.
+            // Reached by kind 3 and by any kind other than 0, 1 or 2. The constructors already
+            // guarantee that a non-null value is a ResolvedTextDirection and a non-null extra is a
+            // TextFieldSelectionManager, so the casts below cannot fail.
             default: {
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ResolvedTextDirection value = (ResolvedTextDirection) this.value;
@@ -114,4 +121,37 @@
             }
         }
     }
+
+    /**
+     * Checks value and extra against the types that invoke casts them to for the given kind.
+     */
+    private static void checkSlots(int kind, Object value, Object extra) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "value", value, String.class);
+                break;
+            case 1:
+                requireSlot(kind, "value", value, List.class);
+                requireSlot(kind, "extra", extra, Modifier.class);
+                break;
+            case 2:
+                requireSlot(kind, "value", value, Modifier.class);
+                break;
+            default:
+                requireSlot(kind, "value", value, ResolvedTextDirection.class);
+                requireSlot(kind, "extra", extra, TextFieldSelectionManager.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object actual, Class<?> expected) {
+        if (actual == null || expected.isInstance(actual)) {
+            return;
+        }
+        String branch = kind == 0 || kind == 1 || kind == 2
+                ? ""
+                : " (kinds other than 0, 1 and 2 use the TextFieldSelectionHandle branch)";
+        throw new IllegalArgumentException("ComposableAdapter kind " + kind + " needs " + slot
+                + " to be " + expected.getName() + " but got " + actual.getClass().getName() + branch);
+    }
 }
